When the knowledge base diff compares two versions of a row and finds no tracked change, it returns an empty list and says nothing. A row that changed in a field nobody tracks therefore looks exactly like a row that did not change, and stale rows are hard to trace. We want diagnostics that tell the two cases apart, and that can also show which payloads were produced for a row. They should identify rows by kind and id, never by user text such as titles, and stay silent at default log levels. The returned payloads must not change.

getDiff collects payloads into a mutable list and returns it. Its KDoc says the list is empty when nothing tracked differs or when the two items are of unrelated kinds. That merges several situations into one result. Two equal items give an empty list, and so do two items that differ only in a field no check reads. From the return value alone, nobody can tell which case occurred.

The second case is the one that matters in practice. If someone adds a property to an item and forgets the matching check, getDiff returns an empty list and the row probably keeps its old content on screen. The natural place to notice this is just before the return, because the finished list and both items are available there. I therefore put one call there instead of a log statement beside every check, so a check added later is covered as well.

For the empty list I compare the items as whole values and log only if they differ. Take two workspace items with id 7 that differ only in something untracked. Today the result is an empty list and nothing else. With the change the result is still an empty list, but at FINE there is a message reading "Workspace.Item(id=7) -> Workspace.Item(id=7): items differ but no payload was produced". Two equal items still give an empty list and no message.

The non-empty list is useful too, but much noisier, so it goes to FINER. If the descriptionSearchHighlight of workspace 7 is the only change, getDiff returns [SEARCH_HIGHLIGHTS] as it does now, and the FINER message reads "Workspace.Item(id=7): payloads [SEARCH_HIGHLIGHTS]". With two levels, a developer hunting for missed updates can set FINE and see only those. I considered WARNING for the missed case, but a field may be left untracked on purpose, and then every refresh would fill the log of a healthy app.

I use java.util.logging rather than android.util.Log. It needs no new dependency, and it also works in a plain JVM unit test, where the Android class is normally only a stub. A logger usually inherits INFO from the root logger, so both messages are off unless someone lowers the level, and the installed handler has to let them through as well. When logging is off, each call costs an emptiness check and one isLoggable test. The whole-value comparison and the string building come after that test.

The messages must not contain user content. Printing an item directly would probably write out titles and search highlights, so a small helper builds the label. It gives the kind and id for workspace, material and folder items, and the class name for everything else. The simple class name would not do for the first three, because each of those classes is called Item. Payloads that are not enum entries may print less neatly, but the label in front still says what kind of row it is.

Two limits are worth stating. The missed-change message relies on items having value equality. They are probably data classes, but this should be checked, since a class with identity equality would be reported on every comparison of two separate instances. Also, KnowledgeBaseAdapter and WorkspaceCarouselAdapter each create their own KnowledgeBaseDiffUtil, and both write to the same logger, so a message does not say which list it came from. The row id is usually enough to work that out, and the constructor can stay without parameters.

A test should attach a handler to the logger, lower its level and pin four things: a pair that differs only in an untracked field gives one FINE record, an equal pair gives none, a tracked change gives one FINER record with the payloads in their returned order, and no message contains a title. It should also compare the returned lists with logging on and off. For the material example in the KDoc, both must be [TITLE, THUMBNAIL].

@@ -1,12 +1,15 @@
 /*
  * Tells the shared adapter which old and new rows are the same entity, then which Diff payloads
  * describe their changes. areItemsTheSame pairs rows first; getDiff then runs on matched pairs to
- * build payloads that view holders receive through bind(item, diff).
+ * build payloads that view holders receive through bind(item, diff). Changes that no payload covers
+ * can be traced through the log, see getDiff.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.ui.adapter
 
 import com.torleno.islearn.coreui.ui.recyclerView.baseAdapter.BaseDiffUnit
 import com.torleno.islearn.feature_knowledge_base_impl.presentation.common.KbItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class KnowledgeBaseDiffUtil : BaseDiffUnit<KbItem, Diff>() {
 
@@ -31,6 +34,9 @@
      * Returns an empty list when nothing tracked differs or the two items are of unrelated kinds.
      * For example, a material whose title and thumbnail changed yields [TITLE, THUMBNAIL], in the
      * order the checks run rather than enum order.
+     *
+     * An empty result for two unequal items is logged at FINE, because it usually means that a
+     * changed field has no check here. Non-empty results are logged at FINER.
      */
     override fun getDiff(oldItem: KbItem, newItem: KbItem): List<Diff> {
         val diff = mutableListOf<Diff>()
@@ -71,6 +77,38 @@
             if (oldItem.descriptionSearchHighlight != newItem.descriptionSearchHighlight) diff.add(Diff.Workspace.SEARCH_HIGHLIGHTS)
         }
 
+        logPayloads(oldItem, newItem, diff)
+
         return diff
     }
+
+    /**
+     * Diagnostics only. The level is tested before items are compared or messages are built, so
+     * this stays cheap for long lists while logging is off.
+     */
+    private fun logPayloads(oldItem: KbItem, newItem: KbItem, diff: List<Diff>) {
+        when {
+            diff.isEmpty() && logger.isLoggable(Level.FINE) && oldItem != newItem -> logger.fine(
+                "${describeForLog(oldItem)} -> ${describeForLog(newItem)}: " +
+                        "items differ but no payload was produced"
+            )
+            diff.isNotEmpty() && logger.isLoggable(Level.FINER) -> logger.finer(
+                "${describeForLog(newItem)}: payloads $diff"
+            )
+        }
+    }
+
+    /** Names the row by kind and id. Titles and other user content must not get into the log. */
+    private fun describeForLog(item: KbItem): String {
+        return when (item) {
+            is KbItem.Workspace.Item -> "Workspace.Item(id=${item.id})"
+            is KbItem.Material.Item -> "Material.Item(id=${item.id})"
+            is KbItem.Folder.Item -> "Folder.Item(id=${item.id})"
+            else -> item.javaClass.name
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KnowledgeBaseDiffUtil::class.java.name)
+    }
 }
